The start run's text listing leaves out empty input fields entirely, though on screen they show their hints ("Password", "Car number" and so on). A form then looks almost blank in the output. Empty fields should be listed by their hint, marked so it is not mistaken for typed text.

collectTexts walks the visible view tree. For each TextView it appends the text on its own line, indented two spaces, but only when getText() is non-empty. Edit fields are TextViews, so a field that holds text is listed. A field that is still empty contributes nothing. Yet Android draws a TextView's hint whenever its text is empty, so the printed list is missing words the picture shows. On a login or settings screen, which the splash plausibly opens, that can be most of what the user sees. Without the hint, the listing cannot say which field is which.

The fix belongs in the TextView branch of collectTexts. The text stays first. Only when it is empty do I look at getHint(), and I list that with a "(hint) " prefix so it is not mistaken for typed text. I keep it as one line per view and do not print both the text and the hint, because the screen never shows both at once. getHint() may return null when no hint is set, so I check for null before checking the length. The visibility test above stays as it is, so hidden or gone fields are still skipped along with their subtree.

Two comments become inaccurate. The one above the branch says only labels and contents are listed. The class header says show prints each non-empty text of the visible views. Both need to mention the hint. The rendering and the rest of show do not change. The only difference a caller sees is the extra hint lines in the "visible texts" output.

Examples: an empty EditText with hint "Password" adds nothing today; afterwards it adds "\n  (hint) Password". An EditText that holds "abc" with the same hint gives "\n  abc" both before and after. A TextView with empty text and no hint still adds nothing. A check should cover these three cases: text present, empty with a hint, and empty with no hint.

@@ -2,9 +2,10 @@
  * Boots the app's splash screen under Robolectric, with CompanyConfig pointed at a freshly started
  * DispatchServer. It advances the main looper until the splash starts another activity, then
  * builds that activity from the same intent and reports on it. show prints each non-empty text of
- * the visible views, which the recursive collectTexts walk gathers, and renders the window into a
- * PNG. The server address must be set before the splash is built, and the finally block stops the
- * server however the run ends.
+ * the visible views, and in its place the hint of an empty text view, marked as a hint; the
+ * recursive collectTexts walk gathers them. show also renders the window into a PNG. The server
+ * address must be set before the splash is built, and the finally block stops the server however
+ * the run ends.
  */
 package lct.vdispatch;
 
@@ -100,9 +101,16 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Buttons and edit fields are TextViews too, so their labels and contents are listed; each
-        // entry goes on its own line, indented two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("\n  ").append(((TextView) view).getText());
+        // entry goes on its own line, indented two spaces. An empty field shows its hint instead, so
+        // the hint is listed in its place, after "(hint) " to tell it from typed text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0)
+                out.append("\n  ").append(text.getText());
+            else if (hint != null && hint.length() > 0)
+                out.append("\n  (hint) ").append(hint);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
